The class holds both the security header names and most of the values that belong under them, but nothing here joins the two. Each request builder has to do that itself and decide what to do about empty values. The language and duid headers have a name but no value to set. We want one place that gives a request its full set of security headers from current state, leaving out values that are unset and never sending half a location. Language, duid and country code should be settable like the other values. Existing getters, including the legacy ones, must keep their results.

The class comment says this object holds request security state plus header name constants, and that is how it behaves: names on one side, values on the other. HEADER_AUID, HEADER_DUID, HEADER_COUNTRY_CODE and HEADER_LANGUAGE are plain strings, and the fields and getters know nothing about them. Any code that wants a request to carry these headers has to know which getter goes with which name.

That would be a small nuisance if the pairing were obvious, but it isn't. There is a language header name, yet the class comment's own list of held state has no language in it. For duid, the only getter near the name is the deprecated one, which returns provider.getChannel(). The country code is a public field that starts as an empty string, so a caller who copies it blindly sends a header with nothing in it.

So the need is one method that pairs each name with its value, plus the missing values to make the set complete. I put it here and not in a separate helper because the names, the fields and the product id fallback already live here. A helper elsewhere would have to reach into the public fields and would go stale whenever a new header name appears.

The method is buildHeaders, and it returns a fresh LinkedHashMap each time. Fresh matters because request code probably adds its own entries, and a shared map would leak those from one request into the next. Insertion order isn't something HTTP needs, but a stable order makes output easy to read and compare. A plain Map of strings also keeps the class independent of whichever HTTP client the program uses.

For unset values the rule is omission. An empty header and a missing header can mean different things to a server, and the empty country code is only a starting value, not an answer anybody chose. A small private putHeader helper applies TextUtils.isEmpty once, so null and the empty string are treated alike for every simple value. It receives the value as an argument, so the check and the put see the same string even if another thread rewrites the field in between.

Product id is the one value that always has an answer. getProductId already returns "2" when the field is null or empty, so buildHeaders goes through that getter and does not read the field. Reading the field would make the header vanish in exactly the case where the getter promises a value, and the two would disagree.

Location needs its own rule, because a latitude without a longitude says nothing useful. I send both or neither. The present setters write one coordinate each, so a reader that runs between two such calls can see a new latitude with an old longitude. I add setLocation, which writes both under the instance lock, and buildHeaders copies both under the same lock before it checks them. clearLocation drops the pair in one step, for when the app no longer has a position to share.

That lock is deliberately narrow. The fields stay public and the single-coordinate setters stay as they are, so a caller that keeps using those can still expose a mixed pair. Making every accessor synchronized would not close that, since direct field writes bypass any lock, and making the fields private could break code that uses them. The class comment currently says the fields are unsynchronised, so it has to mention the one pair that now gets some protection.

For duid I considered feeding the header from the legacy getter. I decided against it: that method is deprecated and returns a channel, and wiring it in would put a provider value under a header name without anyone having asked for it. A plain duid field, null until set, leaves the choice with the app. The new getDuid carries a comment about the difference, because the two names are close enough to confuse.

Language gets the same treatment: a field that starts null, a getter and a setter. Falling back to the device locale is tempting, but nothing here says whether the server wants a bare language code or a full tag, and a wrong guess on every request is worse than an absent header. For the country code I add accessors around the existing field, and the setter turns null into the empty string, so that code which relies on the field starting as a non-null value doesn't get a surprise from the new route.

Two examples show the effect. On a fresh instance today, getProductId gives "2", countryCode is "" and longitude is null, and a caller has to sort that out alone. With the new method the result is a map with one entry, the product id header with "2". Now take auid "a1", country code "CN", language "zh" and a latitude of "31.2" with no longitude. The map then holds auid, country code, language and product id, and neither location header. After setLocation("31.2", "121.5") it holds six entries, with both coordinates, and duid is still absent because it was never set.

An expired auid is still included. Whether to renew first is a decision for the caller, who can ask isAuidExpired, and silently dropping the header would hide the reason a request is refused. The comment on buildHeaders says so. The comment about resetting device credentials says auid and appKey are left alone. A new device-side value raises the same question, so I name duid there as well; it is left as it is, which matches how auid is treated.

Nothing that callers get today changes. The legacy getter for duid still returns the channel, getProductId keeps its fallback, and the longitude and product id setters do what they did. The header names are used as they stand and nothing in this class sends them by itself, so a request only changes when its builder adopts the new method. Existing request code probably assembles some of these headers already, and it should move over separately, with a check that the two sets agree.

Tests should pin the fresh instance giving only the product id entry, each simple value appearing once set and disappearing when set to empty, and a lone latitude or a lone longitude producing neither location header. They should also check that clearLocation removes both, that setCountryCode(null) leaves an empty string, and that altering one returned map does not affect the next. Since the emptiness checks go through TextUtils, those tests need an environment with the real Android classes; a stub that always answers false would let nulls into the map.

@@ -1,16 +1,22 @@
 /*
  * Holds process-wide request security state: device and user credentials with their expiry times,
- * app key, auid, location and product id, plus header name constants. getInstance lazily creates
- * one shared instance. The fields are public and unsynchronised, so readers see whatever the last
- * write left. The legacy getters read live values from the DeviceInfoProvider in ProviderHolder
+ * app key, auid, duid, country code, language, location and product id, plus the header names
+ * those values are sent under; buildHeaders pairs the two. getInstance lazily creates one shared
+ * instance. The fields are public and unsynchronised, so readers see whatever the last write left;
+ * only setLocation, clearLocation and buildHeaders take the instance lock, to keep latitude and
+ * longitude together. The legacy getters read live values from the DeviceInfoProvider in ProviderHolder
  * instead of from these fields.
  */
 package app.api;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SecurityParams {
 
+    // Request header names; a name added here also needs its value in buildHeaders
     public static final String HEADER_AUID = "X-Jallarix-Security-auid";
     public static final String HEADER_DUID = "X-Jallarix-Security-duid";
     public static final String HEADER_COUNTRY_CODE = "X-Jallarix-Security-countryCode";
@@ -34,6 +40,14 @@
      * Starts as an empty string, unlike the other string fields, which start null.
      */
     public String countryCode = "";
+    /**
+     * Value of the language header. Null until set; it is never derived from the device locale.
+     */
+    public String language;
+    /**
+     * Value of the duid header. Null until set; getLegacyDuid does not read it.
+     */
+    public String duid;
     public String longitude;
     public String latitude;
     public String productId;
@@ -86,6 +100,21 @@
         return provider.getChannel();
     }
 
+    /**
+     * Returns the duid field, not the provider's channel that getLegacyDuid returns.
+     */
+    public String getDuid() {
+        return duid;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getAuid() {
         return auid;
     }
@@ -103,6 +132,49 @@
      */
     public String getProductId() {
         return TextUtils.isEmpty(productId) ? "2" : productId;
+    }
+
+    /**
+     * Pairs the header names with their current values for one request. Values that are null or
+     * empty are left out, so no header is sent blank; the product id is always present because
+     * getProductId has a fallback. Latitude and longitude appear together or not at all.
+     *
+     * The auid is included even when isAuidExpired reports true; renewing it first is up to the
+     * caller. Every call returns a new map, which the caller may change freely.
+     */
+    public Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, HEADER_AUID, auid);
+        putHeader(headers, HEADER_DUID, duid);
+        putHeader(headers, HEADER_COUNTRY_CODE, countryCode);
+        putHeader(headers, HEADER_LANGUAGE, language);
+        putHeader(headers, HEADER_PRODUCT_ID, getProductId());
+        putLocationHeaders(headers);
+        return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Copies both coordinates under the lock setLocation takes, so a pair written there is never
+     * read half old and half new.
+     */
+    private void putLocationHeaders(Map<String, String> headers) {
+        String currentLatitude;
+        String currentLongitude;
+        synchronized (this) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
+        }
+        if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
+            return;
+        }
+        headers.put(HEADER_LATITUDE, currentLatitude);
+        headers.put(HEADER_LONGITUDE, currentLongitude);
     }
 
     @Deprecated
@@ -137,8 +209,8 @@
     }
 
     /**
-     * Resets device credentials and zeroes the expiry so isAuidExpired turns true; auid and appKey
-     * are left as they are.
+     * Resets device credentials and zeroes the expiry so isAuidExpired turns true; auid, duid and
+     * appKey are left as they are.
      */
     public void clearDeviceInfo() {
         deviceId = null;
@@ -195,8 +267,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one step. Prefer this to setLatitude followed by setLongitude,
+     * between which buildHeaders can see a new latitude with an old longitude.
+     */
+    public synchronized void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position; buildHeaders then leaves out both location headers.
+     */
+    public synchronized void clearLocation() {
+        latitude = null;
+        longitude = null;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public void setDuid(String duid) {
+        this.duid = duid;
+    }
+
+    /**
+     * Null is stored as an empty string, the value the field starts with.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode == null ? "" : countryCode;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Deprecated
